A deletion that is queued for a navigation element is only reported if that element can still be looked up when the pending changes are processed. If it has already been taken out by then, the deletion vanishes silently and listeners never learn that the element is gone. Code that still holds the element when it queues the deletion should be able to hand it over, so that the removal is reported even when the lookup finds nothing. Deletions queued by id alone, and additions and modifications, must behave exactly as they do now.

The queue remembers changes as ids only: the mods, dels and adds lists hold strings, and an id is turned into a Navigation later, when processDeltas asks NavigationFactory.INSTANCE.getNavigation for it. If that lookup gives null, the id is dropped without a delta. For an addition or a modification this is reasonable, since an element that cannot be found is hardly worth announcing. For a deletion it is backwards: the element being gone is exactly the news, and it is also what makes the lookup fail.

Whether a deletion gets through therefore depends on timing. If the element is still registered when the pass runs, it is reported; if it was unregistered first, it is not. AppUpdater queues ids with an event type in a loop and then calls processChanges, so there is a window between queueing and resolving. How wide that window is in practice depends on when the factory forgets an element, which still has to be checked, but the queue should not rely on that order at all.

The missing piece is the element itself, and the only one who can supply it is the caller, at the time of queueing. I want a second way to queue a deletion that takes the id together with the Navigation, called putDeletion. It goes through the existing put with DELETION, so the id lands in the queue the same way as before, and it additionally stores the element in a map keyed by the queued id. When the lookup fails for a removal, processDeltas consults that map before giving up.

I considered resolving the element inside put instead, which would spare callers a new method. That moves the lookup earlier but keeps the same weakness for a caller that unregisters first and queues afterwards, and it would make every put consult the factory. Taking the id as a separate argument, rather than asking the Navigation for it, leaves the caller in control of which spelling is queued; the lookup already replaces dots with underscores, and I do not want to guess which form an element would report about itself.

Take the id "a.b.c", queued as a deletion after its element has left the factory. Today it is looked up as "a_b_c", the result is null, and nothing is recorded for it. With the element handed over, the lookup still returns null, but the map yields the element under "a.b.c", nav is no longer null, and the id goes on into the aggregation by app as a removal. If the element is still registered, the factory's answer is used and the stored one is never consulted, so that case comes out as it does today.

The fallback has to be tied to NavigationDelta.REMOVED. The same id can be queued as an addition too, and without the type check an addition of "a.b.c" that cannot be resolved would suddenly be announced merely because a deletion had brought an element along. With the check, that addition is still dropped. A null element is allowed and simply not stored, which leaves such a call equivalent to put with DELETION; it also means that a later call without the element cannot wipe out one supplied earlier.

The stored elements must live no longer than the lists, so clear has to empty the map as well. Otherwise removed elements would be kept alive by a static instance, and a deletion queued by id in a later round could pick up a stale element. The comment about unmatched ids also has to change, because it would no longer be true for removals, and the javadoc of put should point callers to the alternative.

A test should pin down four things: an unresolvable deletion with its element yields one removal, the same deletion by id alone yields none, an unresolvable addition of that id stays silent, and nothing carries over after clear. One point to verify is that a detached element can still name its application, since the deltas are grouped by it. Existing calls to put need no change, and they gain nothing until a caller moves its deletions over.

@@ -24,6 +24,10 @@
 	// deletions
 	private List dels = new ArrayList();
 
+	// deleted elements handed over by the caller, keyed by the queued id; used when the
+	// id can no longer be looked up
+	private Map removedNavs = new HashMap();
+
 	// additions
 	private List adds = new ArrayList();
 	
@@ -51,7 +55,9 @@
 
 	/**
 	 * adds navigations/page elements represented by this topology id to be
-	 * pended
+	 * pended. The id is looked up when the changes are processed, so a deletion queued
+	 * here is only reported if the element can still be found then; see
+	 * {@link #putDeletion(String, Navigation)} for elements that may be gone by that time.
 	 * 
 	 * @param navFolderId
 	 */
@@ -105,10 +111,37 @@
 
 	}
 
+	/**
+	 * adds the deletion of a navigation/page element to be pended, together with the
+	 * element itself, so that the deletion is reported even if the element can no longer
+	 * be looked up when the changes are processed
+	 * 
+	 * @param navFolderId id of the deleted element
+	 * @param nav the deleted element, or null to rely on the lookup alone
+	 */
+	public void putDeletion(String navFolderId, Navigation nav) {
+		logger.entering(CLASS_NAME, "putDeletion()");
+
+		try {
+
+			put(DELETION, navFolderId);
+
+			// an element supplied earlier is kept if this call brings none
+			if (nav != null) {
+				removedNavs.put(navFolderId, nav);
+			}
+
+		} finally {
+
+			logger.exiting(CLASS_NAME, "putDeletion()");
+		}
+	}
+
 	public void clear() {
 		adds.clear();
 		mods.clear();
 		dels.clear();
+		removedNavs.clear();
 	}
 	
 	/**
@@ -183,7 +216,13 @@
 				String wrkDup = potenDuplicate.replace('.', '_');
 				Navigation nav = NavigationFactory.INSTANCE.getNavigation(wrkDup);
 
-				// Ids with no matching navigation are dropped without a delta.
+				// A deleted element may already be gone from the factory; fall back to the one
+				// queued with the deletion. Other types never use it.
+				if (nav == null && type == NavigationDelta.REMOVED) {
+					nav = (Navigation) removedNavs.get(potenDuplicate);
+				}
+
+				// Ids that still have no navigation are dropped without a delta.
 				if (nav != null) {					
 					
 					//aggregate by app
